The avatar tests only cover a gallery that returns a picked image. Nothing checks what happens when the user backs out of the gallery. Saving after a cancelled pick must not upload anything or overwrite the stored avatar, and that case needs its own test.

The avatar test taps the picture button with the permission granted and checks that a GET_CONTENT intent for images starts. It then calls onActivityResult with request code 1906, RESULT_OK and a file URI, and finally saves and checks that the avatars field points at the uploaded file. That covers only the happy path. Users often dismiss the gallery, which sends RESULT_CANCELED with no data intent. A fragment that ignores the result code, or that keeps an image from a stale state, would upload something or clear the stored avatar, and no test would notice.

I want a new test that drives the same flow but answers the request with RESULT_CANCELED and a null intent, then saves. It should read the avatars field before picking and again after saving, and assert that the two are equal. That keeps the test independent of whatever value a new user starts with, whether it is null or a default URL. The new test and the existing one both need the request code. Writing 1906 a second time would hide that they must match, so I am pulling it into a named constant that both tests use. The existing test's behaviour does not change.

The test also checks that a next started activity for result exists before answering, so it really exercises the path where the gallery was opened. It checks that the progress dialog is closed after the save. That pins down that the save finishes cleanly even when there is no image to upload. It relies on the save tap putting a dialog into CustomProgressDialog.dialog, which the save test already shows happens at once on tap. The click helper probably idles the looper, as the existing avatar test assumes when it reads the stored value right after click.

Here is an example. A user created with newUser has some stored avatars value X, possibly null. Today no test covers the cancelled pick at all. With the new test, cancel followed by save must still read X from users/<uid>/user_infor/avatars. If the fragment wrote an empty or stale URL instead, the equality would fail.

@@ -38,6 +38,8 @@
 public class ProfileFragmentTest extends AppTest {
     private MainActivity activity;
     private ProfileFragment profile;
+    /** The request code the profile page uses when it opens the gallery for an avatar. */
+    private static final int PICK_IMAGE = 1906;
 
     private void open(String uid) {
         activity = startMain(uid);
@@ -117,7 +119,7 @@
         }
         // The picked file's URI goes to onActivityResult as the gallery's answer, and the avatar
         // view then gets a drawable.
-        profile.onActivityResult(1906, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        profile.onActivityResult(PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertNotNull(((android.widget.ImageView) profile.getView().findViewById(R.id.imgAvatar)).getDrawable());
 
         click(profile.getView().findViewById(R.id.btnSave));
@@ -127,6 +129,22 @@
         // The uploaded file parses to a local path with the same byte length as the picked image,
         // so the bytes were saved whole.
         assertEquals(image.length(), new File(Uri.parse(avatar).getPath()).length());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredAvatarOnSave() {
+        String uid = newUser(newEmail(), "Ann");
+        open(uid);
+        Object before = read("users/" + uid + "/user_infor/avatars");
+        pickAvatar(PackageManager.PERMISSION_GRANTED);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        profile.onActivityResult(PICK_IMAGE, Activity.RESULT_CANCELED, null);
+
+        click(profile.getView().findViewById(R.id.btnSave));
+        // With nothing picked, the save uploads nothing and the stored avatar stays as it was.
+        assertFalse(CustomProgressDialog.dialog.isShowing());
+        assertEquals(before, read("users/" + uid + "/user_infor/avatars"));
     }
 
     @Test
